A form question carries randomize-answers and randomize-except-last settings alongside its list of fields, but it only offers the fields in the order they arrived. Any screen that wants to honour those settings has to work out the order itself. If it shuffles each time it draws, the fields jump around when the screen is rebuilt.

Let the question supply its fields in the order they should be shown, respecting both settings. That order must stay the same for a given question, including after it is passed between Android components. The existing field list and the JSON must stay as they are.

The point holds its entries in a public `fields` list bound to the JSON name "fields", and that list is the only ordering it offers. The two flags, `randomizeAnswers` and `randomizeExceptLast`, are plain data: the point carries them without turning them into an order. A consumer that wants the randomised form has to combine the flags with the list itself and also decide how to keep the result steady. That rule belongs next to the data it reads, so I want the point to answer the question directly.

The awkward part is stability rather than shuffling. If a method simply shuffled a copy with fresh randomness, two calls on the same point would usually disagree, and a respondent could see the fields move after a redraw. Shuffling `fields` in place would avoid that, but it would destroy the received order for anyone reading the public list. It would also need extra state to remember whether the shuffle had already happened. I prefer to leave `fields` untouched and derive the display order from a seed that belongs to the point.

The seed is chosen in the no-argument constructor, which is probably the one Moshi uses when it builds a point from JSON, as the class has one. Each new point therefore gets its own seed, and different respondents generally see different orders. `getFieldsInDisplayOrder` creates a new `Random` from that seed on every call that shuffles, so the same list and flags always produce the same sequence. The seed has to be `transient`: Moshi's reflective adapter binds private fields too, and without that modifier the seed would become part of the JSON shape. It can also be `final`, because both constructors assign it.

Take fields name, email, phone, other, with both flags true. Today the only thing to read is `fields`, which gives name, email, phone, other regardless of the flags. With the new method, the first three come back in some seeded permutation and other is always fourth; a second call returns the identical sequence. With `randomizeAnswers` false, the method returns name, email, phone, other even if `randomizeExceptLast` is true. I treat the second flag as a refinement of the first, not as a separate switch, and the method's comment says so.

Small lists need a little care. With `randomizeExceptLast` set, the number of entries to shuffle is the size minus one, which is -1 for an empty list and 0 for a single field. Passing -1 to `subList` would throw, so the shuffle runs only when more than one entry is eligible. Two fields with the last one pinned also stay put, which is right because only one could move. A point whose `fields` is null yields an empty list, in line with how the parcel constructor already turns a null list into an empty one.

Passing the point through a parcel is the case that would quietly break stability. The field list is already written last and read last, so I write the seed as a long straight after it and read it at the same position. If the parcel constructor picked a new seed instead, a recreated screen would show a different order from the one the respondent had just been looking at. Writing and reading must stay matched, and appending at the end keeps the existing sequence of entries intact.

The returned list is a copy, so a caller may sort or trim it without affecting the point, although the `FormField` objects inside are shared. Existing readers of `fields` still get the received order. The form renderer probably reads `fields` directly, and it will have to ask for the display order before respondents see any difference; that still has to be checked and is a separate step.

A test should pin down four things: the received order when `randomizeAnswers` is false, the last field staying last when both flags are on, two calls returning equal sequences, and a parcel round trip preserving the sequence. It should also cover null, empty and single-entry lists with both flags on, and confirm that `fields` itself is not reordered. Asserting that a shuffled order differs from the received one would be flaky, because a random permutation may legitimately be the original; checking that it holds the same entries is enough.

@@ -19,7 +19,9 @@
 import com.talsano.surveys.presentation.form.FormPointRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FormSurveyPoint implements SurveyQuestion, Parcelable {
 
@@ -63,8 +65,12 @@
     @Json(name = "fields")
     public List<FormField> fields;
 
+    // Fixes the shuffled order of the fields for the lifetime of this point. Transient keeps it out
+    // of the JSON; the parcel carries it explicitly.
+    private final transient long displayOrderSeed;
+
     public FormSurveyPoint() {
-
+        this.displayOrderSeed = new Random().nextLong();
     }
 
     @Nullable
@@ -108,6 +114,31 @@
     public String getTitle() {
         // The question title is the content text, which may be null.
         return content;
+    }
+
+    /**
+     * Returns a new list with the fields in the order they should be shown; {@link #fields} itself
+     * keeps the order it was received in.
+     *
+     * The fields are shuffled only when randomizeAnswers is set. In that case randomizeExceptLast
+     * additionally holds the last field in its place; on its own it has no effect. Repeated calls
+     * give the same order, also after the point has been passed through a Parcel.
+     */
+    @NonNull
+    public List<FormField> getFieldsInDisplayOrder() {
+        List<FormField> ordered = new ArrayList<>();
+        if (fields != null) {
+            ordered.addAll(fields);
+        }
+        if (!randomizeAnswers) {
+            return ordered;
+        }
+        int shuffledCount = randomizeExceptLast ? ordered.size() - 1 : ordered.size();
+        if (shuffledCount > 1) {
+            // subList is a view, so shuffling it reorders the start of the full list.
+            Collections.shuffle(ordered.subList(0, shuffledCount), new Random(displayOrderSeed));
+        }
+        return ordered;
     }
 
     @Override
@@ -133,6 +164,8 @@
         // writeList writes each FormField with its class name, which is why readList below needs
         // FormField's class loader.
         dest.writeList(this.fields);
+        // Without the seed a rebuilt point would show its fields in a different order.
+        dest.writeLong(this.displayOrderSeed);
     }
 
     protected FormSurveyPoint(Parcel in) {
@@ -151,6 +184,7 @@
         // list written above comes back empty, not null.
         this.fields = new ArrayList<>();
         in.readList(this.fields, FormField.class.getClassLoader());
+        this.displayOrderSeed = in.readLong();
     }
 
     public static final Creator<FormSurveyPoint> CREATOR = new Creator<FormSurveyPoint>() {
